In the network feedback form, the forget-network row is put together separately from the three checkbox rows, although all four are meant to share the same container setup and report changes the same way. The event id they depend on is repeated as a bare number, and the dialog's input keys are picked by the position of a field in its enum. A small change to a row or to the enum can therefore break one choice silently. Make the rows share one definition and tie each key to its field by name. What users see and what gets sent must stay the same.

The form has two pieces of code that build a row. createCheckboxRow makes a container, calls A1n with the text resource and 5, calls A1n with 4 and 6, then attaches a toggle with a change handler. The forget-network branch of the layout makes its own container, issues the same two A1n calls through the locals value and id, and builds its own handler. The comment above that branch even says that it repeats the container setup.

That repetition costs something as soon as anyone touches a row. If the 4 passed with 6 becomes another value in createCheckboxRow, three rows follow and the forget-network row keeps the old one. Nothing fails to compile, and the mismatch appears only when showForgetNetwork is true, which is the case most easily missed when somebody checks the form by eye.

The handlers carry a sharper version of the same problem. Both are created with -1865406834 and the params array holding the context and the field, and handleFieldUpdate has a case for that same literal. The number stands in three places that must agree. A mistyped digit in one of the two creation sites leaves a row that still draws and toggles, while its event no longer reaches the field-update case.

The third weak spot is the write to the dialog. The handler takes field1.ordinal() and switches over 0, 1, 2 and 3. The comment there gives the mapping in words: CONNECTION_TOO_SLOW to 5, NETWORK_INSECURE to 30, CONNECTION_DROPS to 4. The switch never mentions those names, so the comment and the declaration order of FeedbackField have to be lined up by the reader. The key for the third case also hides in a local called value1, declared well away from its only use.

A concrete input shows the risk. Today, ticking the insecure-network row arrives with ordinal 1 and calls setBoolean(true, 30), which is right. Suppose someone puts a new constant at the front of FeedbackField. CONNECTION_TOO_SLOW then has ordinal 1, so ticking the slow-connection row calls setBoolean(true, 30) and the feedback claims an insecure network. The compiler has no reason to complain.

I want the switch to run on field1 itself, with the constants as labels. Ticking the insecure-network row then selects NETWORK_INSECURE and still calls setBoolean(true, 30). With the same constant inserted at the front, CONNECTION_TOO_SLOW still selects its own label and writes key 5. If a constant is renamed or dropped, the label stops compiling, which is the kind of failure I would rather have.

This relies on two facts about FeedbackField. It has to be an enum, which ordinal() and the way its constants are used make all but certain. Its current order also has to match the cases: slow connection first, insecure network second, dropped connections third, forget network fourth. The comments by the switch say which field goes with which key and that the last case is the forget-network choice, so the names follow from them, but a glance at the declaration is still worthwhile before merging.

I considered putting the input key on the enum as a field, so that the handler needs no switch at all. That would reach into another file and give a plain list of choices knowledge of one particular call input. It also fits badly with FORGET_NETWORK, which has no key and would need a sentinel. Named labels give the safety I am after while the mapping stays beside the write.

For the rows, the obvious shortcut is to send the forget-network row through createCheckboxRow. That does not work as it stands, because the two differ in substance. The checkbox rows add a ToggleSpec builder with A1r, while the forget-network row sets a ForgetNetworkSpec as the container's accessory, enables it explicitly, and hands it the owner key and tree props. A flag choosing between those would make one method with two bodies. I prefer to share only what is really common: createRowContainer for the container and newFieldUpdateHandler for the handler. The forget-network row then gets its own method, createForgetNetworkRow, beside createCheckboxRow.

For the forget-network row with a checked state of true, the present branch gives a container with A1n(2131898669, 5) and A1n(4, 6), and an accessory with checked and enabled both true whose handler carries the context and FORGET_NETWORK. The new method makes the same calls with the same values in the same order. With checked false, only that one property differs, as it does now. When c.scope is null the accessory still gets no owner key, and applyTreeProps still runs in either case.

The event id becomes a private constant, FIELD_UPDATE_EVENT_ID, read by newFieldUpdateHandler and by the case label in handleFieldUpdate. A static final int with a literal value is a compile-time constant, so it is legal as a label. The value itself stays at -1865406834, since I have no reason to disturb whatever else may know that number. The order of the params matters just as much, because the handler reads them back by index, so that warning moves to the single place where the array is built.

Two small semantics deserve a check. A null field fails today with a NullPointerException at ordinal(), and switching on a null enum reference throws the same exception, so that case does not shift. The input is still taken from dialog.dialog.input inside each writing case and not when the row is built, which matters because the dialog may hold a different input object by the time an event arrives. FORGET_NETWORK still returns without touching the input.

Nothing changes for callers. The feedback dialog creates the component with its no-argument constructor and assigns subtitle, showForgetNetwork and dialogRef, and all of those keep their names and types. createCheckboxRow stays public and static with the same parameters and return type, in case something else calls it. The new methods are private, because no one outside the form needs a half-finished row container or a raw handler.

A test should drive the field-update event once per field with a dialog reference set, and assert that slow connection writes key 5, insecure network key 30, dropped connections key 4, and forget network nothing, for both true and false. A second test should build the layout with showForgetNetwork on and compare the handlers of all four rows: same id, the context first in the params, the row's own field second. A third could build the forget-network row with a null scope and confirm that the owner key stays unset. Together these hold the present behaviour in place and would catch a row drifting away from the others later.

@@ -16,6 +16,9 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class PermaNetFeedbackComponent extends BaseComponent {
+  // The id under which every row's change handler returns to handleFieldUpdate.
+  private static final int FIELD_UPDATE_EVENT_ID = -1865406834;
+
   /**
    * Starts with all four flags false. makeShallowCopy replaces this object, so a copy never shares
    * it with the original.
@@ -42,23 +45,52 @@
   // One labelled row with a checkbox that reports changes of the given field.
   public static BaseComponent createCheckboxRow(
       ComponentContext2 c, int textRes, FeedbackField field, boolean checked) {
+    ComponentBuilderCBuilderShape3_0S0200000 containerBuilder = createRowContainer(c, textRes);
+    ComponentBuilderCBuilderShape5_0S0200000 toggleBuilder = ToggleSpec.create(c);
+    Boolean checkedValue = checked;
+    ((ToggleSpec) toggleBuilder.A01).checked = checkedValue;
+    ((ToggleSpec) toggleBuilder.A01).changeHandler = newFieldUpdateHandler(c, field);
+    containerBuilder.A1r(toggleBuilder);
+    // Returns the built container itself, with the toggle added to it, rather than the builder.
+    return (ContainerSpecBuilder) containerBuilder.A01;
+  }
+
+  // The forget-network row. In place of a ToggleSpec child it uses a ForgetNetworkSpec accessory,
+  // explicitly enabled and given the scope's owner key and tree props.
+  private static BaseComponent createForgetNetworkRow(ComponentContext2 c, boolean checked) {
+    ComponentBuilderCBuilderShape3_0S0200000 containerBuilder = createRowContainer(c, 2131898669);
+    ForgetNetworkSpec forgetNetworkSpec = new ForgetNetworkSpec();
+    BaseComponent parentComponent = c.scope;
+    // With no scope component, the accessory gets no owner key.
+    if (parentComponent != null) {
+      forgetNetworkSpec.ownerGlobalKey = parentComponent.globalKey;
+    }
+    forgetNetworkSpec.applyTreeProps(c.treeProps);
+    forgetNetworkSpec.checked = checked;
+    forgetNetworkSpec.enabled = true;
+    forgetNetworkSpec.changeHandler = newFieldUpdateHandler(c, FeedbackField.FORGET_NETWORK);
+    ContainerSpecBuilder containerSpec = (ContainerSpecBuilder) containerBuilder.A01;
+    containerSpec.accessory = forgetNetworkSpec;
+    return containerSpec;
+  }
+
+  // Starts the container of a row: its label text and the setup that all rows share.
+  private static ComponentBuilderCBuilderShape3_0S0200000 createRowContainer(
+      ComponentContext2 c, int textRes) {
     ComponentBuilderCBuilderShape3_0S0200000 containerBuilder = ContainerSpecBuilder.create(c);
     containerBuilder.A1n(textRes, 5);
     containerBuilder.A1n(4, 6);
-    ComponentBuilderCBuilderShape5_0S0200000 toggleBuilder = ToggleSpec.create(c);
-    Boolean checkedValue = checked;
-    ((ToggleSpec) toggleBuilder.A01).checked = checkedValue;
-    // handleFieldUpdate reads the params {c, field} back as fields[0] and fields[1], so their
-    // order must stay as is. The id must also match the case there.
-    ComponentEvent2 fieldUpdate = ComponentHelper.newEventHandler(
+    return containerBuilder;
+  }
+
+  // The change handler of every row. handleFieldUpdate reads the params {c, field} back as
+  // fields[0] and fields[1], so their order must stay as is.
+  private static ComponentEvent2 newFieldUpdateHandler(ComponentContext2 c, FeedbackField field) {
+    return ComponentHelper.newEventHandler(
         PermaNetFeedbackComponent.class,
         c,
-        -1865406834,
+        FIELD_UPDATE_EVENT_ID,
         new Object[] { c, field });
-    ((ToggleSpec) toggleBuilder.A01).changeHandler = fieldUpdate;
-    containerBuilder.A1r(toggleBuilder);
-    // Returns the built container itself, with the toggle added to it, rather than the builder.
-    return (ContainerSpecBuilder) containerBuilder.A01;
   }
 
   @Override
@@ -84,7 +116,7 @@
   public Object handleFieldUpdate(ComponentEvent2 event, Object changeEvent) {
     // Two event ids are handled; any other id returns null with no effect.
     switch (event.id) {
-      case -1865406834:
+      case FIELD_UPDATE_EVENT_ID:
         {
           Object[] fields = event.params;
 
@@ -107,36 +139,33 @@
             c.updateStateAsync(update, debugMessage);
           }
 
-          // Each field maps to one input key: CONNECTION_TOO_SLOW to 5, NETWORK_INSECURE to 30,
-          // CONNECTION_DROPS to 4. PermaNetFeedbackDialog sets the same keys to false at the
-          // start. The input is read from the dialog when the event arrives, so whichever input
-          // object the dialog holds at that moment is the one written.
+          // PermaNetFeedbackDialog sets the input keys below to false at the start. The input is
+          // read from the dialog when the event arrives, so whichever input object the dialog
+          // holds at that moment is the one written.
           if (dialog != null) {
-            int value1 = 4;
-            int index = field1.ordinal();
             GQLCallInputCInputShapeParams input = null;
-            switch (index) {
-              case 0:
+            switch (field1) {
+              case CONNECTION_TOO_SLOW:
                 {
                   input = dialog.dialog.input;
                   input.setBoolean(value, 5);
                   return null;
                 }
-              case 1:
+              case NETWORK_INSECURE:
                 {
                   input = dialog.dialog.input;
                   input.setBoolean(value, 30);
                   return null;
                 }
-              case 2:
+              case CONNECTION_DROPS:
                 {
                   input = dialog.dialog.input;
-                  input.setBoolean(value, value1);
+                  input.setBoolean(value, 4);
                   return null;
                 }
               // The forget-network choice is kept only in component state; no input key is written
               // for it.
-              case 3:
+              case FORGET_NETWORK:
                 {
                   return null;
                 }
@@ -239,36 +268,8 @@
     columnBuilder.child(summaryComponent);
     columnBuilder.child(connectionDroppedComponent);
 
-    // This row repeats the container setup of createCheckboxRow. In place of a ToggleSpec child it
-    // uses a ForgetNetworkSpec accessory, explicitly enabled and given the scope's owner key and
-    // tree props. Its handler uses the same event id, so handleFieldUpdate treats it like the
-    // other rows.
     if (showForgetNetwork) {
-      FeedbackField forgetNetworkField = FeedbackField.FORGET_NETWORK;
-      int forgetNetworkText = 2131898669;
-      int value = 5;
-      int id = 6;
-      ComponentBuilderCBuilderShape3_0S0200000 containerBuilder3 = ContainerSpecBuilder.create(c);
-      containerBuilder3.A1n(forgetNetworkText, value);
-      containerBuilder3.A1n(4, id);
-      ForgetNetworkSpec forgetNetworkSpec = new ForgetNetworkSpec();
-      BaseComponent parentComponent = c.scope;
-      // With no scope component, the accessory gets no owner key.
-      if (parentComponent != null) {
-        forgetNetworkSpec.ownerGlobalKey = parentComponent.globalKey;
-      }
-      forgetNetworkSpec.applyTreeProps(c.treeProps);
-      forgetNetworkSpec.checked = forgetNetworkChecked;
-      forgetNetworkSpec.enabled = true;
-      ComponentEvent2 fieldUpdate4 = ComponentHelper.newEventHandler(
-          PermaNetFeedbackComponent.class,
-          c,
-          -1865406834,
-          new Object[] { c, forgetNetworkField });
-      forgetNetworkSpec.changeHandler = fieldUpdate4;
-      ContainerSpecBuilder containerSpec = (ContainerSpecBuilder) containerBuilder3.A01;
-      containerSpec.accessory = forgetNetworkSpec;
-      feedbackFormComponent = containerSpec;
+      feedbackFormComponent = createForgetNetworkRow(c, forgetNetworkChecked);
       // A divider separates the three fixed rows from the forget-network row.
       columnBuilder.child(dividerComponent);
       columnBuilder.child(feedbackFormComponent);
